Using a kitchen counter with an empty hand gives no sign when its menu cannot open. If the block entity is missing, the interaction still reports success and nothing happens. If a different block entity sits at that position, the counter opens whatever menu that entity offers. Either way, players and anyone debugging a damaged world get no clue that something is wrong. The server should refuse to open anything unless a real kitchen counter entity backs the block. When it refuses, it should tell the player why, name the position, and report the interaction as failed.

Today useWithoutItem does very little. On the server it asks the block state for a menu provider, opens the menu if one comes back, and returns SUCCESS. On the client it skips straight to the same SUCCESS. When the provider is null, nothing opens and nothing is said. The existing comment admits this: "A null provider means no menu opens, though the method still reports SUCCESS."

The state's getMenuProvider probably delegates to the base entity block, which hands back whatever block entity sits at the position if that entity is a MenuProvider. So the call is not tied to KitchenCounterEntity at all, and two problems follow.

The first is a missing entity. The provider is null, the player clicks, the hand swings, and the counter stays inert with no hint why. The second is a foreign entity left at the position, for example after a world edit or a failed conversion. Then the counter opens that entity's menu, which is worse than opening nothing, because the wrong screen appears over a block that looks like a counter.

The real precondition for opening is that a KitchenCounterEntity backs this block. I want to check that directly with world.getBlockEntity(pos) and an instanceof test before asking for a provider. That closes the wrong-menu case and turns the missing-entity case into a clear failure. I keep the null check on the provider afterwards. With a genuine counter entity it should probably never be null, but the branch costs nothing and covers an entity that stops offering a menu.

When opening is refused, the player needs to hear about it, so I send a short message to the action bar with displayClientMessage and the overlay flag set. I would rather not fail silently or write only to a server log, because the person who sees the problem is the one clicking. The message names the counter's position through pos.toShortString() and states the reason. For the wrong-entity case it gives the simple class name of what was found, which is the single most useful fact when deciding whether a world is damaged.

Both refusal paths share a small private static helper. It builds the message, shows it and returns InteractionResult.FAIL. That keeps the wording uniform: it always starts "Cannot open the kitchen counter at", then the coordinates, then the reason. It needs an import of Component from the chat package.

I also look at what player.openMenu returns. It gives an OptionalInt that is empty when no menu was actually created. Today that result is thrown away, so even a refused menu reports SUCCESS. I make an empty result return FAIL as well, but I send no extra message. The game probably already tells spectators why they cannot open containers, and a second line would only duplicate that.

I considered moving the type check into getTicker or newBlockEntity instead. That would not help. newBlockEntity always builds a KitchenCounterEntity, and createTickerHelper already ignores foreign types by returning null. The mismatch only matters at interaction time, when the code trusts whatever entity is present. I also considered returning PASS rather than FAIL. But PASS would let other handlers or item use proceed as if the counter had no interaction. The counter does have one, and it failed, so FAIL describes the outcome honestly.

The client branch keeps returning SUCCESS. The client cannot know whether the server will find a valid entity, and answering SUCCESS keeps the hand swing and the request to the server exactly as they are now. I restructure it as an early return so the server path reads top to bottom with its failure exits. Because the server now does more than "ask the state and open", the header comment describing useWithoutItem becomes false. I rewrite it to say the server checks for a kitchen counter entity and reports a failure to the player when it cannot open. The old inline comments about both sides returning SUCCESS and about a null provider still reporting SUCCESS are replaced by comments that match the new behaviour.

Here is how an example plays out. Take a counter at 10, 64, -3 whose entity is gone. Today the provider is null, nothing opens, and the method returns SUCCESS. Afterwards the server returns FAIL and the player sees "Cannot open the kitchen counter at 10, 64, -3: expected a kitchen counter entity but found no block entity". Now take the same position holding a leftover ChestBlockEntity. Today the chest's menu probably opens over the counter. Afterwards nothing opens, the result is FAIL, and the message ends "found a block entity of type ChestBlockEntity". A healthy counter behaves exactly as before: its menu opens and the result is SUCCESS.

Nothing else in the program needs to change. The signatures of useWithoutItem, getTicker and the public properties stay the same. The existing furniture test checks FACING and MOUNTED after placement, and that code is untouched. A new test should place a counter, remove its block entity, use it on the server side with an empty hand, and assert that the result is FAIL and that the player's container menu is still the inventory menu. A second test should confirm that a normal counter still opens its menu and returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Defines a kitchen counter with a block entity that ticks and opens a menu when used with an
  * empty hand. Its state pairs FACING with MOUNTED, an appliance kind that starts as NONE and that
- * placement does not change. useWithoutItem asks the state for a menu provider and opens it away
- * from the client. getTicker forwards each tick to the entity's own tick method, and
+ * placement does not change. useWithoutItem, away from the client, checks that a kitchen counter
+ * entity backs the block before opening its menu, and otherwise tells the player why and reports
+ * FAIL. getTicker forwards each tick to the entity's own tick method, and
  * affectNeighborsAfterRemoval updates neighbours that read the output signal.
  */
 package net.ixtevik.simplycozymod.block.custom;
@@ -11,6 +12,7 @@
 
 import net.ixtevik.simplycozymod.block.entity.ModBlockEntities;
 import net.ixtevik.simplycozymod.block.entity.custom.KitchenCounterEntity;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -107,16 +109,43 @@
 
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player,
                                    BlockHitResult hit) {
-        // Only the side where isClientSide is false opens a screen. Both sides return SUCCESS.
-        if (!world.isClientSide()) {
-            MenuProvider screenHandlerFactory = state.getMenuProvider(world, pos);
-            // A null provider means no menu opens, though the method still reports SUCCESS.
-            if (screenHandlerFactory != null) {
-                player.openMenu(screenHandlerFactory);
-            }
+        // The client always reports SUCCESS; only the side where isClientSide is false decides
+        // whether a screen opens, and it reports FAIL when it cannot open one.
+        if (world.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // No entity, or an entity of another kind, means the counter's data is lost or replaced.
+        // Opening whatever menu such an entity offers would show the wrong screen.
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (!(blockEntity instanceof KitchenCounterEntity)) {
+            String found = blockEntity == null ? "no block entity"
+                    : "a block entity of type " + blockEntity.getClass().getSimpleName();
+            return refuseToOpen(player, pos, "expected a kitchen counter entity but found " + found);
+        }
+
+        MenuProvider screenHandlerFactory = state.getMenuProvider(world, pos);
+        if (screenHandlerFactory == null) {
+            return refuseToOpen(player, pos, "the kitchen counter entity offers no menu");
+        }
+
+        // openMenu gives an empty result when no menu was created, so the interaction did not
+        // succeed even though a provider was found.
+        if (player.openMenu(screenHandlerFactory).isEmpty()) {
+            return InteractionResult.FAIL;
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the player, above the hotbar, why the counter at pos cannot be opened, and returns FAIL
+     * so the interaction reports that nothing opened.
+     */
+    private static InteractionResult refuseToOpen(Player player, BlockPos pos, String reason) {
+        player.displayClientMessage(Component.literal("Cannot open the kitchen counter at "
+                + pos.toShortString() + ": " + reason), true);
+        return InteractionResult.FAIL;
     }
 
     @Nullable
